The caption management dialog always searches the standard captions and, when they exist, the customized ones together. Someone who maintains only a customer's own captions has to pick those hits out of the standard ones every time, both for the four find actions and for the phrase list.

Please let the user limit these actions to the customized captions from the dialog. The limit is off by default, and results then stay as they are today. If it is on and no customized captions are loaded, the user should get an error message, not an empty result window.

Every find action in the listener follows the same pattern. It fills `standardMatches` from `captions` unconditionally, then fills `customizedMatches` from `customizedCaptions` if that map is not null. `ListPhrases` does the same with `listPhrases`. Both then open a `CaptionManagementView` that receives both caption maps and both match maps. Nothing in the values read from the dialog influences which of the two sources is consulted, so the standard side is always part of the result.

That is the gap. The options next to these lines, `TermOnly`, `Similar` and `Phonetic`, tune how a term is matched, but none of them says where to look. The standard captions are probably much the larger set, so a user who only cares about the customized ones has to read past a lot of material that cannot interest them.

The dialog is built from a `Document`, and a yes/no option is a value created with `new Value((byte) 3)` plus a `Caption` property. I add `CustomizedOnly` in exactly that form after `Phonetic` and read it back with `booleanValue`, as its neighbours are. It sits before the block for develop users, so it is offered to everybody. Left untouched it should read as false, just like the other three, and then both sources are searched as now.

I considered adding separate actions for the customized variants instead. The action strings are compared one by one in the listener, so that would mean four more find actions and one more list action, each a near copy of an existing one. The choice of source is independent of the choice of action, and an option expresses that directly. Emptying `captions` right after loading would be shorter still, but other actions dispatched from the same place probably need that map, so I leave the loaded data alone and decide where it is used.

The find part needs some rearranging for this. The `FindTranslation`, `FindCaption` and `FindSearchTerm` branches are identical apart from the byte given to `findTerm`: 1, 2 and 0 respectively. Putting the new condition into each of them would repeat it three times, plus once for `FindCorrespondingPhrase`. I prefer to work out the byte first and have a single pair of `findTerm` calls. It starts at 0, becomes 1 for `FindTranslation` and 2 for `FindCaption`, so each action still sends the value it sends today. `FindCorrespondingPhrase` keeps its own branch, because it calls `findPhrases` and takes none of the matching options.

Take `FindCaption` with the term "Save", both maps loaded and the option ticked. Under the present lines there is no such option, so `findTerm` runs with byte 2 on `captions` and again on `customizedCaptions`, and the view gets both results. Under the new lines the first call is skipped and `standardMatches` stays null, while the second call runs with the same arguments as before. With the option unticked, both calls run and the view gets the same arguments as today.

The awkward case is the option being on while `customizedCaptions` is null. Skipping the standard side then leaves both match maps null, and the view would open with nothing in it. The user would read that as "no hits", although no search took place at all. I therefore compute `nothingToSearch` once, after the captions are loaded, and let both the find actions and `ListPhrases` answer it with an error dialog saying that no customized captions were found.

For `ListPhrases` with no customized captions, the present lines list the standard phrases and open the view with `customizedMatches` as null. With the option off that remains so. With it on, the new branch ahead of the ordinary one shows the dialog and opens no view. In the find part the new check comes after the existing branch that precedes it, which probably deals with a missing search term, so that complaint still takes precedence.

When the option is on, I pass null for the standard caption map as well as for the standard matches. Handing over the full standard map without matches would be a mixed signal, and the view might decide to display it. I expect the view to accept null for the standard side, since it already has to cope with a null customized side, but that still has to be checked, in particular when a search term is passed along with it.

The other actions do not consult the option. Limiting a search makes no sense for something that is not a search, and the matching options are similarly meaningless for some actions already; the comment on `FindCorrespondingPhrase` says as much. Two comments do need attention: the one describing the three find branches no longer fits their shape, and the one saying that the full caption maps go to the view is only true with the option off.

Two texts are new, the label of the checkbox and the error message. Both go through `application.getCaption` with the `CaptionManagement` category like the other labels here. They probably need entries in the caption file to read well in each language. What `getCaption` returns for an unknown key has to be checked, but using it keeps the texts translatable.

The existing test creates the action through `SimpleAction` and calls `perform( application )`, and that keeps working because neither the class nor the method signature changes. Further tests should pin down that each find action still passes its own byte, 1, 2 or 0, and that with the option off both sources are searched. With it on, they should assert that the standard matches are null while the customized ones are filled, for a find action and for `ListPhrases`. A last case should tick the option without customized captions and expect the error dialog and no view.

@@ -61,6 +61,11 @@
 		data.addValue("Phonetic", new Value((byte) 3), false);
 		data.setProperty("Phonetic", "Caption", new Value(application.getCaption("CaptionManagement", "Phonetic")));
 
+		// CustomizedOnly leaves the standard captions out of the find actions and the phrase
+		// list. The other actions ignore it.
+		data.addValue("CustomizedOnly", new Value((byte) 3), false);
+		data.setProperty("CustomizedOnly", "Caption", new Value(application.getCaption("CaptionManagement", "CustomizedOnly")));
+
 		// only for develop users
 		if(J.notNull(application.getSystemProperty("develop")) && application.getSystemProperty("develop").booleanValue()){
 			// Develop and Customer exist only when the develop system property is set and true.
@@ -101,6 +106,7 @@
 						boolean termOnly = doc.booleanValue("TermOnly");
 						boolean findSimilar = doc.booleanValue("Similar");
 						boolean findPhonetic = doc.booleanValue("Phonetic");
+						boolean customizedOnly = doc.booleanValue("CustomizedOnly");
 						int precision = 0;
 						// Values 1 to 5 are kept as entered, anything above 5 becomes 5, and
 						// anything below 0 becomes 0; 0 keeps the initial 0. For example, 9 gives
@@ -137,6 +143,11 @@
 							customizedCaptions = CaptionManagementUtils.loadCaptions(customizedCaptionsFile, true);
 						}
 
+						// Without customized captions a search limited to them has no source at all.
+						// That is reported as an error, since an empty view would look like a
+						// search without hits.
+						boolean nothingToSearch = customizedOnly && J.isNull(customizedCaptions);
+
 						// --- ACTION COMMANDS ---
 
 						if (action.equals("FindCaption")
@@ -162,49 +173,50 @@
 											);
 								}
 
+							} else if (nothingToSearch) {
+
+								view.showDialog(new ViewDialog((byte) 2,
+										application.getCaption("CaptionManagement", "No customized captions found"), null));
+
 							} else {
 
-								// The three find branches differ only in the byte passed to
-								// findTerm. Each runs the same search over the standard captions
-								// and, when present, the customized ones.
-								if (action.equals("FindTranslation")) {
-
-									standardMatches = CaptionManagementUtils.findTerm(captions, searchTerm, findSimilar, precision, findPhonetic, (byte) 1, termOnly);
-
-									if (J.notNull(customizedCaptions)) {
-										customizedMatches = CaptionManagementUtils.findTerm(customizedCaptions, searchTerm, findSimilar, precision, findPhonetic, (byte) 1, termOnly);
-									}
-								} else if (action.equals("FindCaption")) {
-
-									standardMatches = CaptionManagementUtils.findTerm(captions, searchTerm, findSimilar, precision, findPhonetic, (byte) 2, termOnly);
-
-									if (J.notNull(customizedCaptions)) {
-										customizedMatches = CaptionManagementUtils.findTerm(customizedCaptions, searchTerm, findSimilar, precision, findPhonetic, (byte) 2, termOnly);
-									}
-								} else if (action.equals("FindSearchTerm")) {
-
-									standardMatches = CaptionManagementUtils.findTerm(captions, searchTerm, findSimilar, precision, findPhonetic, (byte) 0, termOnly);
-
-									if (J.notNull(customizedCaptions)) {
-										customizedMatches = CaptionManagementUtils.findTerm(customizedCaptions, searchTerm, findSimilar, precision, findPhonetic, (byte) 0, termOnly);
-									}
-								} else if (action.equals("FindCorrespondingPhrase")) {
+								if (action.equals("FindCorrespondingPhrase")) {
 
 									// Finding corresponding phrases ignores the similarity,
 									// precision, phonetic and term-only options.
-									standardMatches = CaptionManagementUtils.findPhrases(captions, searchTerm);
+									if (!customizedOnly) {
+										standardMatches = CaptionManagementUtils.findPhrases(captions, searchTerm);
+									}
 
 									if (J.notNull(customizedCaptions)) {
 										customizedMatches = CaptionManagementUtils.findPhrases(customizedCaptions, searchTerm);
 									}
+								} else {
+
+									// The three other find actions differ only in the byte passed
+									// to findTerm; 0 belongs to FindSearchTerm.
+									byte searchMode = (byte) 0;
+									if (action.equals("FindTranslation"))
+										searchMode = (byte) 1;
+									else if (action.equals("FindCaption"))
+										searchMode = (byte) 2;
+
+									if (!customizedOnly) {
+										standardMatches = CaptionManagementUtils.findTerm(captions, searchTerm, findSimilar, precision, findPhonetic, searchMode, termOnly);
+									}
+
+									if (J.notNull(customizedCaptions)) {
+										customizedMatches = CaptionManagementUtils.findTerm(customizedCaptions, searchTerm, findSimilar, precision, findPhonetic, searchMode, termOnly);
+									}
 								}
 
-								// The matches go to the view together with the full caption maps.
+								// The matches go to the view together with the full caption maps,
+								// except that CustomizedOnly leaves the standard side null.
 								// The two wrong-entry arguments are null for searches.
 								application.show(new CaptionManagementView(
 											application,
 											searchTerm,
-											captions,
+											customizedOnly ? null : captions,
 											customizedCaptions,
 											standardMatches,
 											customizedMatches,
@@ -241,9 +253,16 @@
 										application.getCaption("CaptionManagement", "File contains errors"), null));
 							}
 
+						} else if (action.equals("ListPhrases") && nothingToSearch) {
+
+							view.showDialog(new ViewDialog((byte) 2,
+									application.getCaption("CaptionManagement", "No customized captions found"), null));
+
 						} else if (action.equals("ListPhrases")) {
 
-							standardMatches = CaptionManagementUtils.listPhrases(captions);
+							if (!customizedOnly) {
+								standardMatches = CaptionManagementUtils.listPhrases(captions);
+							}
 
 							if (J.notNull(customizedCaptions)) {
 								// The customized phrases are handed to the view together with
@@ -254,7 +273,7 @@
 							application.show(new CaptionManagementView(
 									application,
 									null,
-									captions,
+									customizedOnly ? null : captions,
 									customizedCaptions,
 									standardMatches,
 									customizedMatches,
